The appraisal screen has two tabs, type 1 and type 2. After the activity is recreated, for example on rotation or when the system brings the app back, it always opens on the type 1 list. The tab buttons also go back to their initial colours. A user who was reading the type 2 list loses their place and has to tap the tab again. The screen should come back on the tab that was showing before recreation, with matching button colours. A fresh launch should still open on type 1.

Today onCreate builds both AppraiseListFragment instances and then calls switchFragment twice. The first call, switchFragment(firstFragment, secondFragment), replaces the container with secondFragment. The second call, switchFragment(secondFragment, firstFragment), hides it and adds firstFragment. The comment above those calls says so: both end up added and firstFragment is the visible one. The code does this no matter whether savedInstanceState is null. The activity never writes anything into the saved state, so it has nothing to read back. Which tab the user had open lives only in the fragment transactions and the button backgrounds, and both are rebuilt from scratch in onCreate.

The state is lost because the replace in the first switch deliberately throws away whatever fragments the system restored. That design is right, since the fresh fragments carry the user id, the type and the count listeners. So the fix is not to keep the restored fragments. The activity itself has to remember which tab was selected and reapply that choice after the usual setup.

I track the choice in a boolean, secondFragmentShowing, which is false while firstFragment (type 1) is visible and true while secondFragment (type 2) is. Apart from the two initial switches in onCreate, onClick is the only place that changes the tab, so I set the field there: false in the R.id.tab2 case, which brings up firstFragment, and true in the R.id.tab1 case, which brings up secondFragment. onSaveInstanceState then puts the field into the bundle under a private key constant before calling super. At the end of onCreate, after the two existing switches, I read that key. When it is true I call onClick(secondTabButton). secondTabButton is bound to R.id.tab1, so that runs the same case a real tap runs. It sets firstTabButton to white and secondTabButton to head_gray, sets the field to true and calls switchFragment(firstFragment, secondFragment). By then firstFragmentShown is true and secondFragment was added by the replace, so this is the hide-and-show branch.

I could instead ask secondFragment.isVisible() in onSaveInstanceState rather than keep a field. But that depends on the fragment's view state at the moment of saving, and the field states intent more plainly. I could also reorder the two initial switchFragment calls so that secondFragment ends up on top. That would still leave the button colours to set by hand, and the colour logic would then live in two places. Going through onClick keeps the colour pairing and the switch in one place. The existing comment on the two initial calls stays true, because the restore step comes after them.

Ordering matters. The second initial switch uses commit(), not commitNow(), so it is queued. The restore switch is also a commit() made afterwards, so the manager applies it after the add of firstFragment. The hide of firstFragment and the show of secondFragment therefore act on fragments already in place. When savedInstanceState is null, or the key is absent or false, nothing extra happens, and the screen starts exactly as it does now.

Here is an example. On a fresh launch, savedInstanceState is null, firstFragment (type 1) is visible and secondFragmentShowing is false, the same as today. Say the user taps R.id.tab1 and rotates. Today the recreated screen shows type 1 and the buttons have whatever colours the layout gives them. With the change, onSaveInstanceState stores true, and onCreate ends with type 2 visible, firstTabButton white and secondTabButton head_gray, the same as right after the tap. If the user taps R.id.tab2 before rotating, the stored value is false, and the result is type 1 as before.

Callers need nothing new. The other screen that opens this one starts it with a plain Intent and carries no extras, and the first launch behaves exactly as it does today. The key lives only in the instance-state bundle, which is never written to disk as app data or sent to a server. It is private and can be named freely. Only the header comment and the onClick comment need a sentence about the new behaviour.

A test should recreate the activity after selecting R.id.tab1 and check that the type 2 fragment is visible, the type 1 fragment is hidden, and the two buttons carry those colours. It should also recreate without any tap and confirm type 1 stays on top, and cover a fresh launch with no saved state.

@@ -3,7 +3,8 @@
  * user's id, one with type 1 and one with type 2. Each tab button calls switchFragment, which
  * hides the fragment that was showing and shows or adds the other one, so both fragments stay in
  * memory after their first display. onCreate builds both fragments before the first switch, and
- * firstFragmentShown makes sure the first switch uses a replace.
+ * firstFragmentShown makes sure the first switch uses a replace. The tab that is showing when the
+ * activity saves its state is stored and brought back when the activity is recreated.
  */
 package com.gardalix.barter;
 
@@ -47,13 +48,14 @@
     public void onClick(View v) {
         // firstTabButton is bound to R.id.tab2 and brings up firstFragment (type 1), while tab1
         // brings up secondFragment (type 2). The chosen tab turns white and the other turns
-        // head_gray.
+        // head_gray. secondFragmentShowing follows the choice so it can be saved with the state.
         switch (v.getId()) {
             case R.id.tab2:
 
                 secondTabButton.setBackgroundResource(R.color.white);
                 firstTabButton.setBackgroundResource(R.color.head_gray);
 
+                secondFragmentShowing = false;
                 switchFragment(secondFragment, firstFragment);
                 break;
 
@@ -62,6 +64,7 @@
                 firstTabButton.setBackgroundResource(R.color.white);
                 secondTabButton.setBackgroundResource(R.color.head_gray);
 
+                secondFragmentShowing = true;
                 switchFragment(firstFragment, secondFragment);
                 break;
         }
@@ -76,6 +79,16 @@
      * and show instead.
      */
     private boolean firstFragmentShown = false;
+
+    /**
+     * Key under which onSaveInstanceState stores whether secondFragment was the visible tab.
+     */
+    private static final String STATE_SECOND_FRAGMENT_SHOWING = "second_fragment_showing";
+
+    /**
+     * True while secondFragment (type 2) is the visible tab, false while firstFragment is.
+     */
+    private boolean secondFragmentShowing = false;
 
     Button firstTabButton;
     Button secondTabButton;
@@ -115,6 +128,19 @@
         // one.
         switchFragment(firstFragment, secondFragment);
         switchFragment(secondFragment, firstFragment);
+
+        // After recreation, bring back the tab that was showing when the state was saved. Going
+        // through onClick also gives the tab buttons the colours that match that tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_FRAGMENT_SHOWING, false)) {
+            onClick(secondTabButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SECOND_FRAGMENT_SHOWING, secondFragmentShowing);
+        super.onSaveInstanceState(outState);
     }
 
     private TextView titleView;
